Receiving the contact and group ID maps is fragile. Incoming frames are joined in arrival order, and a transfer counts as complete as soon as the number of queued frames equals the last frame's index. A lost frame plus a repeated one therefore yields a scrambled map. Frames left over from an abandoned transfer make the next, healthy transfer fail. A transfer that ends with frames missing is dropped without a word, and the caller keeps being told to post. Sending also emits an empty extra frame whenever the data length is an exact multiple of the frame size.

Incoming frames should be reassembled by their frame index, each transfer should start clean, and a transfer that cannot be completed should be reported as an error. Sending should produce no empty frames, and a non-positive frame size should not crash it.

Incoming frames go into a plain queue in arrival order, and every payload length is added to `iReceivedLength` before the frame is examined. When a frame arrives whose `kind` equals its `idVersion`, meaning it claims to be the last frame, the code compares `kind` with the queue size. If they match, it concatenates whatever is queued in queue order. If not, it clears the queue. Either way `iReceivedLength` goes back to zero, and on a mismatch `null` is returned, so `writeBack` answers `DATA_STATUS_POST`.

The existing comment already admits the weakness: completeness is judged by a count, never by which indices are present. Take a three-frame transfer where frame 2 is lost and frame 1 is received twice. The queue then holds 1, 1, 3. Its size of 3 equals the last frame's `kind` of 3, so the frames are joined in that order. `generalMap` then either throws on the garbage, giving `DATA_STATUS_ERROR` for the wrong reason, or, worse, parses something and persists a wrong map through `oMapModel`.

The opposite failure also exists. Suppose a transfer delivered frames 1/3 and 2/3 and was then abandoned before its last frame. Those two frames stay in the queue. When a fresh, complete transfer 1/3, 2/3, 3/3 arrives, the queue reaches five entries at the last frame. Five is not three, so everything is cleared, and the healthy transfer is lost. `writeBack` reports `DATA_STATUS_POST` as if more were coming, although the sender has already sent its final frame. Nothing ever tells the caller that the map never arrived.

My plan is to keep the frames of the transfer in progress in a map keyed by their 1-based index. I also record the total announced by the first frame in a new `iExpectedFrames`. The sender in `catchData` always numbers frames from 1 and emits them in order, so frame 1 is the natural start of a transfer. Whenever frame 1 arrives, anything held is dropped and the total is taken from its `idVersion`.

Any other frame must match the open transfer's total. If none is open, or the total differs, the frame is stray. The held frames can no longer complete, so they are discarded too. A repeated index replaces the earlier copy, and its old payload length is subtracted so `iReceivedLength` stays the sum of what is actually held. On the last frame, the keys are bounded to 1..total by validation, so a held count equal to the total means every index is present. The join then runs from 1 to the total, in index order rather than arrival order.

I considered keeping the queue and only scanning it for index gaps at the end. That still leaves the stale-frames problem and duplicate counting, and it would need a sort anyway. I also considered finishing a transfer whenever all indices happen to be present, without waiting for the last frame. However, with frame 1 resetting state and a gap at the last frame discarding it, completion can only occur at the last frame anyway. Keeping the decision there matches the present structure and the `kind == idVersion` convention that `catchData` documents.

Malformed frames need a policy. These are frames with no `info`, no `payload`, a `kind` below 1, an `idVersion` below 1, or a `kind` above `idVersion`. Today a frame with no `info` or no `payload` would throw a null dereference inside `constructMap`, which `writeBack` does not catch. I ignore such a frame and leave the held frames alone, so `writeBack` keeps answering `DATA_STATUS_POST`, as it does for frames that fail to decode.

The caller-visible change is in `writeBack`. `constructMap` sets a new `bAssemblyFailed` flag when the frame it just handled ends a transfer that cannot be rebuilt. That happens in two cases: the last frame arrives with indices missing, or a stray frame arrives that is itself a last frame. In both the sender believes it is done, so `writeBack` returns `DATA_STATUS_ERROR` instead of `DATA_STATUS_POST`. This is a deliberate difference: the method's own comment describes POST as "frames are still expected", which is false at that point. The flag is cleared at the top of every `constructMap` call, so it never leaks into the next frame. A stray frame that is not a last frame still yields POST, because the sender is mid-stream and its own last frame will then be reported as stray.

Examples under the new lines: for 1/3, 1/3, 3/3, the second copy of frame 1 resets and holds one frame. Frame 3 then brings the held count to two frames of three, sets the flag, and `writeBack` returns `DATA_STATUS_ERROR`, where the present code joins garbage. For leftovers 1/3, 2/3 followed by 1/3, 2/3, 3/3, the new frame 1 clears the leftovers and the join succeeds, ending in `DATA_STATUS_END` from `generalMap`, where the present code returns POST and loses the map. A single frame 1/1 behaves as today: reset, store, join, END.

The sending side has a related flaw. `iFrameNumber` is `bData.length / iMaxSendLength + 1`, and the last frame carries `bData.length % iMaxSendLength` bytes. For 2500 bytes and a limit of 1024, that gives three frames of 1024, 1024 and 452 bytes, which is fine. For 2048 bytes it also gives three frames, and the third carries 0 bytes: a useless empty frame that is zipped, encrypted and sent. A zero `iMaxSendLength` throws `ArithmeticException` on the division.

I round the count up instead. A non-positive limit becomes a single frame of the whole buffer, and each frame's length is the smaller of the frame size and what is left. For 2048 bytes that is two frames of 1024. For 2500 bytes it is unchanged at 1024, 1024 and 452. The `kind`/`idVersion` pairing and the frame contents do not change, so a receiver running the present code still joins these frames correctly, because its count check sees the matching total. The wire format stays as it is.

`oReceivedPieces` changes type from `Queue` to `Map`. It is private, `Map` and `HashMap` are already imported, and `LinkedList` and `Queue` remain in use for `oUploadPieces`. `IdentityInfo`'s `kind` and `idVersion` are assigned from an `int` in `catchData`. I compare them in their own type during validation and cast to `int` afterwards, so this compiles whether they are declared `int` or `long`. A small `resetReceivedPieces` helper clears the map, the length and the expected total. It runs on every exit that ends a transfer, so the existing "reset in both outcomes" guarantee holds for the success path as well as the failures.

The class header and the comments on `oReceivedPieces`, `constructMap` and `writeBack` describe queue-order joining and no error result for missing frames. I rewrite them to describe index-keyed holding and the new error result.

A test should pin down several cases. Frames 1..N in order rebuild the map with END. A duplicate middle frame still completes, with the buffer length equal to the sum of the distinct frames. 1, 1, 3 of 3 gives ERROR and persists nothing. Leftover partial frames followed by a full transfer give END. A last frame without its first frame gives ERROR. A malformed frame gives POST and does not disturb the held frames. On upload, exact-multiple lengths give no empty frame, and a limit of 0 gives one frame.

@@ -2,10 +2,11 @@
  * Exchanges the contact and group ID maps with a peer, in frames. On upload, getData flattens both
  * maps into one ItemLists record, serializes it, splits it into numbered frames, and returns one
  * zipped, encrypted frame per call until none remain. On download, writeBack decrypts and unzips
- * each incoming frame and queues it until the last one arrives, then joins the frames and rebuilds
- * and persists the maps through the model. setKey must run before either direction, because the
- * write key encrypts outgoing frames and the read key decrypts incoming ones. The in-memory maps
- * are loaded lazily from the model and are shared by both paths.
+ * each incoming frame and holds it under its frame index until the last one arrives, then joins
+ * the frames in index order and rebuilds and persists the maps through the model; a transfer that
+ * ends with frames missing is reported as an error. setKey must run before either direction,
+ * because the write key encrypts outgoing frames and the read key decrypts incoming ones. The
+ * in-memory maps are loaded lazily from the model and are shared by both paths.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.datalayer;
 
@@ -55,11 +56,20 @@
 	 */
 	private Queue		oUploadPieces			= null;
 	/**
-	 * Incoming frames held until the last frame of a transfer arrives; iReceivedLength is the
-	 * running sum of their payload sizes.
-	 */
-	private Queue		oReceivedPieces			= null;
+	 * Incoming frames of the transfer in progress, keyed by their 1-based frame index (Integer to
+	 * PayloadWrapper) and held until the last frame arrives; iReceivedLength is the running sum of
+	 * their payload sizes.
+	 */
+	private Map			oReceivedPieces			= null;
 	private int			iReceivedLength			= 0;
+	/**
+	 * Frame total announced by the first frame of the transfer in progress; 0 when none is open.
+	 */
+	private int			iExpectedFrames			= 0;
+	/**
+	 * Set by constructMap when the frame just handled ends a transfer that cannot be rebuilt.
+	 */
+	private boolean		bAssemblyFailed			= false;
 	private IMap		oMapModel				= null;
 	/**
 	 * Stays null until getData finds the upload queue empty.
@@ -146,8 +156,13 @@
 			if (bData == null || bData.length == 0)
 				return;
 
-			// split the serialized map into frames of at most iMaxSendLength bytes
-			int iFrameNumber = (bData.length / iMaxSendLength) + 1;
+			// Split the serialized map into frames of at most iMaxSendLength bytes, rounding the
+			// count up so that an exact multiple of the frame size ends on a full frame rather
+			// than an empty one. A non-positive limit sends everything as a single frame.
+			int iFrameLength = iMaxSendLength > 0 ? iMaxSendLength : bData.length;
+			int iFrameNumber = bData.length / iFrameLength;
+			if (bData.length % iFrameLength != 0)
+				iFrameNumber++;
 			int iFrameID = 1;
 			int iOffset = 0;
 			while (iFrameID <= iFrameNumber) {
@@ -158,11 +173,8 @@
 				oInfo.kind = iFrameID;
 				oInfo.idVersion = iFrameNumber;
 				oUni.info = oInfo;
-				int iSendLength = 0;
-				if (iFrameID == iFrameNumber)
-					iSendLength = bData.length % iMaxSendLength;
-				else
-					iSendLength = iMaxSendLength;
+				// every frame is full except possibly the last, which carries what is left
+				int iSendLength = Math.min(iFrameLength, bData.length - iOffset);
 				byte[] bPayload = new byte[iSendLength];
 				System.arraycopy(bData, iOffset, bPayload, 0, iSendLength);
 				iOffset += iSendLength;
@@ -175,42 +187,83 @@
 	}
 
 	/**
-	 * Returns null until a full transfer is present. Completeness is judged only by the queue size
-	 * matching the last frame's index, not by the index of each queued frame.
+	 * Collects the frames of one transfer under their 1-based index (kind) and returns the joined
+	 * payload once the last frame (kind equal to the total in idVersion) arrives with every index
+	 * from 1 to the total present. A sender always starts with frame 1, so frame 1 opens a new
+	 * transfer and drops whatever an unfinished earlier one left behind. Returns null while frames
+	 * are still expected, when a malformed frame is ignored, and when a transfer has to be
+	 * discarded; bAssemblyFailed is set only when the discarded transfer ends with this frame.
 	 */
 	private byte[] constructMap(PayloadWrapper oStreamPiece) {
-		byte bData[] = null;
-		if (oStreamPiece != null) {
-			if (oReceivedPieces == null)
-				oReceivedPieces = new LinkedList<PayloadWrapper>();
-			// The length is added before the frame is checked, so the joined buffer is sized from
-			// every payload queued since the last reset.
-			iReceivedLength += oStreamPiece.payload.length;
-			oReceivedPieces.offer(oStreamPiece);
-			IdentityInfo oInfo = oStreamPiece.info;
-			// last frame received: join all frames if none is missing
-			if (oInfo.idVersion == oInfo.kind) {
-				if (oInfo.kind == oReceivedPieces.size()) {
-					bData = new byte[iReceivedLength];
-					int iOffset = 0;
-					while (oReceivedPieces.peek() != null) {
-						oStreamPiece = (PayloadWrapper) oReceivedPieces.poll();
-						if (oStreamPiece == null) {
-							iReceivedLength = 0;
-							oReceivedPieces.clear();
-							return null;
-						}
-						byte bFramePayload[] = oStreamPiece.payload;
-						System.arraycopy(bFramePayload, 0, bData, iOffset, bFramePayload.length);
-						iOffset += bFramePayload.length;
-					}
-				} else
-					oReceivedPieces.clear();
-				// Reset in both outcomes so the next transfer starts counting from zero.
-				iReceivedLength = 0;
-			}
-		}
+		bAssemblyFailed = false;
+		if (!isValidPiece(oStreamPiece)) {
+			FileLogger.e("MapDataCtrl", "constructMap() malformed frame ignored");
+			return null;
+		}
+		IdentityInfo oInfo = oStreamPiece.info;
+		int iFrameID = (int) oInfo.kind;
+		int iFrameNumber = (int) oInfo.idVersion;
+		if (iFrameID == 1) {
+			resetReceivedPieces();
+			iExpectedFrames = iFrameNumber;
+		} else if (iExpectedFrames == 0 || iExpectedFrames != iFrameNumber) {
+			// The frame belongs to no open transfer: its first frame was never seen, or it
+			// announces another total. Whatever is held cannot be completed either.
+			FileLogger.e("MapDataCtrl", "constructMap() stray frame " + iFrameID + "/" + iFrameNumber
+					+ ", expected total = " + iExpectedFrames);
+			resetReceivedPieces();
+			bAssemblyFailed = (iFrameID == iFrameNumber);
+			return null;
+		}
+		if (oReceivedPieces == null)
+			oReceivedPieces = new HashMap();
+		// A repeated frame replaces the earlier copy instead of being counted twice.
+		PayloadWrapper oPrevious = (PayloadWrapper) oReceivedPieces.put(Integer.valueOf(iFrameID), oStreamPiece);
+		if (oPrevious != null)
+			iReceivedLength -= oPrevious.payload.length;
+		iReceivedLength += oStreamPiece.payload.length;
+		if (iFrameID != iFrameNumber)
+			return null;
+
+		// last frame received: join all frames in index order if none is missing
+		if (oReceivedPieces.size() != iExpectedFrames) {
+			FileLogger.e("MapDataCtrl", "constructMap() missing frames, received "
+					+ oReceivedPieces.size() + " of " + iExpectedFrames);
+			resetReceivedPieces();
+			bAssemblyFailed = true;
+			return null;
+		}
+		byte bData[] = new byte[iReceivedLength];
+		int iOffset = 0;
+		for (int i = 1; i <= iExpectedFrames; i++) {
+			PayloadWrapper oPiece = (PayloadWrapper) oReceivedPieces.get(Integer.valueOf(i));
+			byte bFramePayload[] = oPiece.payload;
+			System.arraycopy(bFramePayload, 0, bData, iOffset, bFramePayload.length);
+			iOffset += bFramePayload.length;
+		}
+		// Reset after a complete transfer too, so the next one starts counting from zero.
+		resetReceivedPieces();
 		return bData;
+	}
+
+	/**
+	 * A frame is usable only with a payload and an index between 1 and a positive total.
+	 */
+	private boolean isValidPiece(PayloadWrapper oStreamPiece) {
+		if (oStreamPiece == null || oStreamPiece.info == null || oStreamPiece.payload == null)
+			return false;
+		IdentityInfo oInfo = oStreamPiece.info;
+		return oInfo.kind >= 1 && oInfo.idVersion >= 1 && oInfo.kind <= oInfo.idVersion;
+	}
+
+	/**
+	 * Drops the frames of the transfer in progress, if any, and closes it.
+	 */
+	private void resetReceivedPieces() {
+		if (oReceivedPieces != null)
+			oReceivedPieces.clear();
+		iReceivedLength = 0;
+		iExpectedFrames = 0;
 	}
 
 	/**
@@ -425,9 +478,9 @@
 	}
 
 	/**
-	 * Returns DATA_STATUS_POST while frames are still expected or a frame cannot be decoded,
-	 * DATA_STATUS_END once a full map is rebuilt and stored, and DATA_STATUS_ERROR if parsing the
-	 * joined bytes throws.
+	 * Returns DATA_STATUS_POST while frames are still expected or a frame cannot be decoded or is
+	 * malformed, DATA_STATUS_END once a full map is rebuilt and stored, and DATA_STATUS_ERROR if a
+	 * transfer ends with frames missing or out of place, or if parsing the joined bytes throws.
 	 */
 	@Override
 	public int writeBack(byte[] bLogicData) {
@@ -447,6 +500,9 @@
 				FileLogger.e("MapDataCtrl", "writeBack() t = " + t.toString());
 				iRet = IDHW_NEXT_CODE.DATA_STATUS_ERROR.toInt();
 			}
+		} else if (bAssemblyFailed) {
+			// the sender has finished, but what arrived cannot be joined into a map
+			iRet = IDHW_NEXT_CODE.DATA_STATUS_ERROR.toInt();
 		}
 		return iRet;
 	}
